When one linked keyword passed to the highlight helpers overlaps another, such as "VIP" inside "SVIP", the shared characters end up with two links. Which page opens then depends on where the user taps and on the keyword order, so a long name can open the short name's page.

Every character should carry at most one link. The longer keyword wins, and on equal length the one listed first wins. A keyword occurrence that loses its link keeps its colour, bold and underline. A link should also be drawn uniformly over its whole text, even where another keyword overlaps it.

The loop in highlightText treats each keyword on its own. For every occurrence it sets a ForegroundColorSpan, optionally a StyleSpan and an UnderlineSpan, and then a URLSpan if links has a non-empty entry at that index. Nothing compares an occurrence with those of the other keywords. Stacking is harmless for colour, bold and underline, because every keyword gets the same ones. It is not harmless for links, because each keyword brings its own target.

Take the content "SVIP and VIP" with the keywords "VIP" and "SVIP" and the links "a" and "b". The present lines put "a" on 1 to 4 and on 9 to 12, and then "b" on 0 to 4. The last three letters of "SVIP" therefore carry both links, while its "S" carries only "b". Android's LinkMovementMethod opens the first clickable span it gets for the tapped position, and SpannableString normally returns spans in the order they were set. A tap on most of "SVIP" therefore probably opens "a", which belongs to the other keyword.

Reversing the two keywords would hide the symptom, but callers should not need to know that the array order decides this. It matters most for styleKeywords, which styles agreement texts, where one agreement name can easily contain another. RealNameVerifyWomanActivity fills its protocol text through that function, although I would still have to check whether its keywords actually overlap.

The rule I want is that the longer match wins, because the longer keyword is the more specific name. When two matches have the same length, the keyword listed first wins. That also settles a keyword listed twice with different links: both matches cover the same range, and the first link stays. This is probably the link that already opens today, so the tie-break should not surprise anyone.

The winner cannot be chosen while the loop is running, because a longer keyword may come later in the array. So the loop keeps setting the plain styles directly, but only records each linked occurrence as a LinkMatch with its start, end and link. After the loop, resolveLinks picks the matches that survive, and only those become URLSpans. For the "SVIP and VIP" example this leaves "b" on 0 to 4 and "a" on 9 to 12.

A simpler idea is to sort the keywords by length before the loop. That would change which span comes first, but the characters would still carry two links, and the pairing of each keyword with links[index] would have to be carried through the sort. Another idea is to skip a losing occurrence entirely, including its colour. That is fine when it lies completely inside the winner, but wrong when the two only partly overlap, because the part outside the winner would lose its highlight.

Partial overlap deserves its own example. With the content "ABCD", the keywords "ABC" and "CD" and a link for each, the matches are 0 to 3 and 2 to 4. Today "C" carries both links. With the new rule "ABC" keeps its link, and "CD" is still coloured but has none. I considered clipping the loser to "D", but a link on a fragment of a keyword is more confusing than no link, so a match is either linked in full or not at all.

The drawing order needs care as well. A URLSpan applies the view's link colour when it draws, so a ForegroundColorSpan set after it changes the colour again on the characters it covers. If I dropped the losing link but left the winner's URLSpan inside the loop, a long keyword listed first would be recoloured in the middle by the shorter keyword that follows it. Setting all links after all the styles avoids this. It also changes one case without a conflict: an unlinked keyword that overlaps an earlier linked one no longer recolours part of that link. The task asks for this uniform look.

An unlinked keyword does not compete for the link. If "SVIP" has no link and "VIP" has one, the "VIP" inside "SVIP" stays clickable as it is now. The problem is two targets on the same character, and here there is only one. Making unlinked keywords block links would take working links away from callers who have no conflict at all.

resolveLinks goes through the matches from longest to shortest and keeps a match only if it overlaps none of those already kept. Comparing only with kept matches matters for chains. If a long match removes a middle one, a third match that overlapped only the middle one must still get its link. The tie-break relies on sortedByDescending being stable, so matches of equal length stay in the order in which the loop found them. Because ends are exclusive, overlaps uses strict comparisons, and two adjacent keywords both keep their links.

The surviving matches are returned in the order they were found, not in length order. A caller may read the URLSpans back from the result, and with no overlap it should get them in the same sequence as today. LinkMatch is deliberately a plain class and not a data class. If the same keyword were listed twice with the same link, two data class instances would be equal, and the final filter would let the dropped one back in.

Calls that pass null for links, as LoginByPhoneActivity does, collect nothing. resolveLinks then returns the empty list at once, and the styles are set exactly as before. The pairwise comparison is quadratic in the number of linked matches, which I accept for the short interface texts these helpers are probably used for. The comments need to follow too: the header says that each occurrence is linked, which would become false, and the KDoc of highlightText and styleKeywords should state the rule.

A test should pin down the URLSpans and their ranges for "SVIP and VIP" with the keywords in both orders, and check that "b" covers 0 to 4 and "a" covers only 9 to 12. Further cases are the partial overlap, where "CD" must still have its colour span, a duplicated keyword, two adjacent keywords, and a chain of three matches. One more case should check that each URLSpan comes after the colour spans on its range. These tests need an Android environment, because the colour is resolved through the app context and the spans are framework classes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Java and Kotlin callers that turn nullable text into safe strings and build
- * spannable strings. Every highlight variant delegates to highlightText. It colours, bolds,
- * underlines or links each occurrence of every keyword, resolving the colour resource through the
- * app context.
+ * spannable strings. Every highlight variant delegates to highlightText. It colours, bolds or
+ * underlines each occurrence of every keyword, resolving the colour resource through the app
+ * context. It can also link them, and where linked occurrences overlap, only one keeps its link.
  */
 package app.ui.ext
 
@@ -67,6 +67,12 @@
     /**
      * content 中出现的每个关键词使用 highlightColor（颜色资源）着色；bold 为 true 时加粗；
      * links 不为空时，第 i 个关键词链接到 links[i]；underline 大于 0 时加下划线。
+     *
+     * 带链接的关键词互相重叠时，每个字符最多只有一个链接：较长的关键词优先，
+     * 长度相同时 keywords 中靠前的优先。落选的那一处照常着色、加粗、加下划线，只是没有链接。
+     * 没有链接的关键词不参与比较。
+     * 例如 content 为 "SVIP and VIP"，关键词为 "VIP" 和 "SVIP"：
+     * "SVIP" 整体使用自己的链接，只有后面单独的 "VIP" 使用 "VIP" 的链接。
      */
     @JvmStatic
     @JvmOverloads
@@ -82,6 +88,9 @@
         val span = SpannableString(content)
         // The colour is resolved once, before the loop, and shared by every keyword.
         val color = ContextCompat.getColor(Utils.getApp(), highlightColor)
+        // Linked occurrences are collected here and get their URLSpan after the loop, because a
+        // longer keyword that overlaps them may come later in keywords.
+        val linkMatches = ArrayList<LinkMatch>()
         // The index pairs each keyword with links[index]. getOrNull lets links be shorter than
         // keywords, and keywords without a link get none.
         keywords.forEachIndexed { index, keyword ->
@@ -95,12 +104,19 @@
                 span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (bold) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (underline > 0) span.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The styles above are the same for every keyword and may stack. Links may not, so
+                // they are only recorded at this point.
                 val link = links?.getOrNull(index)
-                if (!link.isNullOrEmpty()) span.setSpan(URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!link.isNullOrEmpty()) linkMatches.add(LinkMatch(start, end, link))
                 // The next search starts at end, so overlapping matches are not styled. For
                 // example, keyword "aa" in "aaa" matches only at 0.
                 start = content.indexOf(keyword, end)
             }
+        }
+        // A URLSpan draws its text in the link colour. Setting the links last keeps the colour span
+        // of an overlapping keyword from recolouring part of a link.
+        resolveLinks(linkMatches).forEach { match ->
+            span.setSpan(URLSpan(match.link), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
     }
@@ -125,11 +141,45 @@
         highlightColor: Int, bold: Boolean, underline: Int = 0
     ): SpannableString = highlightText(content, keywords, links, highlightColor, bold, underline)
 
-    /** 协议文案关键词着色；clickable 为 true 时关键词带链接（links 给出地址） */
+    /**
+     * 协议文案关键词着色；clickable 为 true 时关键词带链接（links 给出地址）。
+     * 一个协议名包含另一个协议名时，较长的名称整体只打开它自己的链接，规则见 highlightText。
+     */
     @JvmStatic
     @JvmOverloads
     fun styleKeywords(
         content: String, keywords: Array<out String?>, links: Array<out String?>?,
         highlightColor: Int, clickable: Boolean, underline: Int = 0
     ): SpannableString = highlightText(content, keywords, if (clickable) links else null, highlightColor, false, underline)
+
+    /**
+     * One occurrence of a keyword that has a link. start is inclusive and end is exclusive, as in
+     * setSpan. This is not a data class: the same keyword listed twice gives two distinct matches.
+     */
+    private class LinkMatch(val start: Int, val end: Int, val link: String) {
+
+        val length: Int
+            get() = end - start
+
+        /**
+         * Matches that only touch do not overlap. For example, 0 to 2 and 2 to 4 can both be linked.
+         */
+        fun overlaps(other: LinkMatch): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Picks the matches that keep their link, so that no two of them overlap. A longer match beats
+     * a shorter one, and between matches of equal length the one found first wins. The result has
+     * the same order as matches.
+     */
+    private fun resolveLinks(matches: List<LinkMatch>): List<LinkMatch> {
+        if (matches.size < 2) return matches
+        val kept = ArrayList<LinkMatch>()
+        // The sort is stable, so matches of equal length stay in the order they were found.
+        for (match in matches.sortedByDescending { it.length }) {
+            // Only kept matches count. One that lost its own link must not block another match.
+            if (kept.none { it.overlaps(match) }) kept.add(match)
+        }
+        return matches.filter { it in kept }
+    }
 }
